The handlers for sign-out and registration do work that leads nowhere. Sign-out hands the speech manager an ORDER-priority request even when the page sent no "tts" text, so it is asked to say nothing. Registration looks up "phone" and drops the result. Please make the web sign-in handlers do only the work a request needs, and make it plain that every field read is actually used. Sign-out with no text, or empty text, should no longer reach the speech manager. Real text, the registration extras and the saved session must stay as they are.

The clearest waste is in sign-out. After the restore bundle goes to ActivityLifecycle, the only question asked before speaking is whether data is null. A non-null object with no "tts" key passes that check, optString returns an empty string, and speakWithPriority is called with it at Priority.ORDER. The comment above the check even describes this case. Whatever the speech manager does with such a request, there is nothing to say, so the call is pure cost at a moment when the app is already busy leaving the session.

Registration has a smaller version of the same fault. It calls optString for "phone" as a bare statement, so the lookup runs and its value disappears. The phone number that does reach the bundle comes from "global_phone". I think the stray read is easy to miss because of the method's shape: four locals declared at the top, filled further down, then copied into the bundle further down again. With that much distance, a read without a destination does not stand out.

So I want two things: drop the work that has no result, and read each field at the point where it is handed on. The second part saves no measurable time, since locals are practically free, and I do not want to claim otherwise. Its value is that a read with no consumer can hardly survive when every optString sits inside the call that uses it. Code verification wastes no lookup today, but it has the same declare, fill and pass layout, so I bring it into line with registration rather than leave two styles for the same fields.

For sign-out I take the text once, treating null data as empty text, and speak only if it is not empty. With {"tts":"Bye"} the present code calls speakWithPriority("Bye", Priority.ORDER), and the new code makes the same call. With {} the present code calls speakWithPriority("", Priority.ORDER), and the new code makes no call. Null data speaks nothing either way. I do not trim: a text of only spaces is still passed on, because deciding that it is silence goes beyond what is asked. The restore bundle is sent before any of this, so sign-out itself does not depend on the text.

An alternative is to leave sign-out alone and have the speech manager ignore empty text. That may already happen, but it would affect every other caller, and this handler is where it is known that the text is optional. One thing still has to be checked: an empty ORDER request might cut off speech that is already playing. If someone relies on that side effect at sign-out, it goes away. I consider that unlikely to be intended, since null data never had it.

For registration, the payload {"token":"t-1","uid":"77"} gives a bundle with extra_token "t-1", extra_uid "77", extra_global_phone "" and extra_role -1, both now and afterwards. The defaults move along with the reads, so a partial payload still fills all four extras. A "phone" key in the payload has no influence today and will have none later. I leave the Bundle construction as it is; tuning its capacity for four entries would be guesswork with no visible benefit.

Code verification needs the most care, because saveSession takes phone, token and uid, while the present lines read token, uid and phone. All three are passed as text, so swapping two of them would compile without complaint. I put each argument on its own line so the order can be checked at a glance. The existing comment compares that order with reads above it, which will no longer exist, so it has to be reworded. An existing test passes token "t-1", uid "77" and global_phone "5511", which must still arrive as "5511", "t-1", "77". Push registration stays after the save.

Tests should pin down that sign-out with an object lacking "tts", and one with an empty "tts", makes no speech call yet still sends the restore bundle, while a non-empty text is spoken once at ORDER priority. For registration, a partial payload should still produce the empty strings and the -1. For code verification, distinct values for the three fields are enough to catch a swapped argument. The method signatures do not change, so the bridge module that forwards to these three methods needs no adjustment.

@@ -39,10 +39,11 @@
         outState.putString("login_out_reason", "kickOffbyWeb");
         ActivityLifecycle.getInstance().onRestoreInstanceState(outState);
 
-        // Speech is optional: null data speaks nothing, and a missing "tts" key yields optString's
-        // empty string.
-        if (data != null) {
-            TtsManager.speakWithPriority(data.optString("tts"), Priority.ORDER);
+        // Speech is optional: null data and a missing or empty "tts" all mean there is nothing to
+        // say, so the speech manager is only called for real text.
+        String speech = data == null ? "" : data.optString("tts");
+        if (!speech.isEmpty()) {
+            TtsManager.speakWithPriority(speech, Priority.ORDER);
         }
 
         DriverLogger.getInstance().logFile2(" Web -->JavascriptBridge = exitLogin");
@@ -54,52 +55,37 @@
      */
     @i(a = "registSuccess")
     public void registSuccess(JSONObject data, com.didi.onehybrid.b.c callback) {
-        String token;
-        String uid;
-        String globalPhone;
-        int role;
-
         DriverLogger.getInstance().logFile2(" Web -->JavascriptBridge = registSuccess");
         DriverLogger.getInstance().d4(" Web -->JavascriptBridge = registSuccess");
         if (data == null) {
             return;
         }
 
-        data.optString("phone", "");
         // Missing keys fall back to empty strings and role to -1, so the bundle always carries all
         // four extras even for a partial payload.
-        token = data.optString("token", "");
-        uid = data.optString("uid", "");
-        globalPhone = data.optString("global_phone", "");
-        role = data.optInt("role", -1);
-
         Bundle outState = new Bundle();
-        outState.putString("extra_token", token);
-        outState.putString("extra_uid", uid);
-        outState.putString("extra_global_phone", globalPhone);
-        outState.putInt("extra_role", role);
+        outState.putString("extra_token", data.optString("token", ""));
+        outState.putString("extra_uid", data.optString("uid", ""));
+        outState.putString("extra_global_phone", data.optString("global_phone", ""));
+        outState.putInt("extra_role", data.optInt("role", -1));
         ActivityLifecycle.getInstance().onCreate(outState);
     }
 
     @i(a = "codeVerifySuccess")
     public void codeVerifySuccess(JSONObject data, com.didi.onehybrid.b.c callback) {
-        String token;
-        String uid;
-        String globalPhone;
         DriverLogger.getInstance().logFile2(" Web -->JavascriptBridge = codeVerifySuccess");
         DriverLogger.getInstance().d4(" Web -->JavascriptBridge = codeVerifySuccess");
         if (data == null) {
             return;
         }
 
-        token = data.optString("token", "");
-        uid = data.optString("uid", "");
-        globalPhone = data.optString("global_phone", "");
-
-        // saveSession takes phone, token and uid in that order, which differs from the order they
-        // are read above.
+        // saveSession takes phone, token and uid in that order. A missing key is passed on as an
+        // empty string.
         LoginManager manager = LoginManager.getInstance();
-        manager.saveSession(globalPhone, token, uid);
+        manager.saveSession(
+                data.optString("global_phone", ""),
+                data.optString("token", ""),
+                data.optString("uid", ""));
 
         // Push registration follows the session save on every non-null request, so it runs after
         // the new token and uid are stored.
